Building a room lift record from code is error-prone. The only way to set every field at once is a thirteen-argument positional constructor with runs of adjacent ints: repair, room_id and through, then l_pkg and l_pkg_index. Swapping two of them still compiles and quietly stores the wrong values. A count outside the short range also wraps silently once it is cast: 40000 becomes -25536.

Callers need a way to assemble a record by field name, and an out-of-range count should fail loudly instead of being stored corrupted. Existing construction through the constructor and setters must keep working unchanged.

The record has two ways to be created. One is the empty constructor, which leaves id and the Strings null and every primitive at 0. The other is the all-fields constructor, whose own comment already warns about the danger: the arguments are positional, several ints sit next to each other, and an int for count needs a cast to short. Code that wants a fully populated record either calls that constructor and trusts the argument order, or calls a dozen setters one after another.

The swap risk is concrete. repair, room_id and through all sit next to each other as ints, and so do l_pkg and l_pkg_index. If I pass room_id where repair belongs, the compiler accepts it and nothing flags it at runtime. A room's id ends up in its repair slot and the record is persisted wrong. The only defence today is reading the call site carefully against the declaration.

The count field adds a second, quieter failure. It is a short, so any int value has to be cast, and that cast wraps instead of failing. With the current constructor, a caller computing a count of 40000 writes (short) 40000 and stores -25536. Nothing flags it, and the negative number is what gets bound to the database column. The field comment documents this behaviour but does nothing to prevent it.

What I want is a named-field builder nested in the class. A static builder() method returns it, it has one fluent method per field named exactly like the field, and build() produces the record. Using the field names as stored, such as room_id, can_visit and l_pkg_index, matches the file's existing convention (setRoom_id, getL_pkg_index) rather than inventing a second naming scheme. Each value is attached to its name at the call site, so swapping repair and room_id becomes visible in the text instead of hidden in argument positions.

I considered other routes. One is to reorder or retype the constructor parameters, but the DAO constructs LiftRoomInfo through that constructor with its current positions and types, so any reordering, or any retyping its arguments do not widen to, would break it. Another is static factory methods for common shapes of record, but I can't tell from this class which shapes are common, and each factory would just reintroduce a shorter positional list. Chained setters on the bean would require changing the void return types of the existing setters. That is a signature change other code may rely on, and the DAO and JsonTool call those setters today. A separate builder leaves every existing member untouched.

For count, the builder takes an int rather than a short. Any short argument still widens to int, so callers holding a short lose nothing. An int is checked against Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed. Out-of-range values throw IllegalArgumentException with the message "count out of range: " followed by the value, instead of wrapping. The bean's own setCount(short) and the constructor keep their current signatures and wrapping semantics, because the DAO feeds cursor.getShort straight into setCount and must not start throwing.

With the current lines, a caller doing new LiftRoomInfo(..., (short) 40000, ...) gets a record whose getCount() returns -25536. With the builder, LiftRoomInfo.builder().count(40000) throws before any record exists, with the message "count out of range: 40000". At the boundaries, count(32767) and count(-32768) both succeed and store exactly those values. count(32768) and count(-32769) both throw.

The builder's defaults match the empty constructor exactly. id, can_visit, usetime, room_lift_signals, lift_addr and room_name start null, and every int plus the short count start at 0. A builder on which nothing is called therefore builds a record equal field for field to new LiftRoomInfo(). The class comment's statement that only those six fields can be null stays true.

build() delegates to the existing all-fields constructor rather than assigning fields directly. That keeps one construction path, so any later logic added to the constructor applies to built records too. The builder keeps its own count as a short internally. It has already been range-checked, so passing it to the constructor's short parameter needs no further cast. The builder also remains reusable: calling build() twice yields two independent records with the same values, since every field is either primitive or an immutable String or Long.

The sync field deserves a note in its comment. The builder cannot fix the fact that an unset sync and an explicit 0 look the same, because the bean stores a primitive int. A builder on which sync() is never called yields sync == 0, exactly like the empty constructor. I'll say so in the sync comment so nobody assumes the builder tracks whether sync was set.

Several comments need mending so they stay truthful. The class header lists the construction options and should mention the builder. The count field comment should say the builder rejects out-of-range ints while the setter and constructor still wrap. The constructor's comment should point callers toward the builder when they want named fields. None of these touch toString, whose field order and formatting stay as they are.

Nothing persisted changes. The DAO binds the same getters to the same column positions and reads cursors into the same setters. No field, getter, setter or column is renamed. JsonTool's setLift_addr call is unaffected. The nested class adds no state to the entity itself, so serialization through the DAO sees the same thirteen fields.

A test should pin down four things. First, a builder with every field set produces a record whose getters return those exact values, with distinct values for repair, room_id, through, l_pkg and l_pkg_index so a swapped assignment inside the builder would be caught. Second, an untouched builder yields the same toString as new LiftRoomInfo(). Third, count(32767) and count(-32768) succeed while count(32768) and count(-32769) throw IllegalArgumentException. Fourth, setCount((short) 40000) still stores -25536, which shows the bean's own behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one room-level lift record as a mutable bean with an empty constructor, an all-fields
- * constructor, getter and setter pairs, and a toString that prints every field. Unlike the card
- * and householder records, most of its fields are primitives. Only id, can_visit, usetime,
- * room_lift_signals, lift_addr and room_name can be null; every other field defaults to zero.
+ * constructor, a named-field builder, getter and setter pairs, and a toString that prints every
+ * field. Unlike the card and householder records, most of its fields are primitives. Only id,
+ * can_visit, usetime, room_lift_signals, lift_addr and room_name can be null; every other field
+ * defaults to zero, whether the record comes from the empty constructor or an untouched builder.
  */
 package com.zallario.database.db.entity;
 
@@ -15,7 +16,8 @@
     private String can_visit;
     /**
      * count is a short, so it holds -32768 to 32767. An int passed to setCount needs a cast that
-     * wraps around; for example, (short) 40000 becomes -25536.
+     * wraps around; for example, (short) 40000 becomes -25536. The builder instead takes an int
+     * and rejects any value outside that range, so it never stores a wrapped count.
      */
     private short count;
     private String usetime;
@@ -24,7 +26,8 @@
     private String room_lift_signals;
     /**
      * sync is a primitive int, so an unset value reads as 0 and cannot be told apart from an
-     * explicit 0. This differs from the nullable sync in LiftCardInfo.
+     * explicit 0. This differs from the nullable sync in LiftCardInfo. The builder does not track
+     * whether sync was set either; a builder that never sets it yields sync == 0.
      */
     private int sync;
     private String lift_addr;
@@ -33,7 +36,8 @@
     /**
      * The arguments are positional with runs of ints, such as repair, room_id and through, or
      * l_pkg and l_pkg_index, so swapped values compile silently. An int argument for count needs a
-     * cast to short.
+     * cast to short, which wraps silently. Callers that want each value tied to its field name, and
+     * count checked against the short range, should use builder() instead.
      */
     public LiftRoomInfo(Long id, int repair, int room_id,
                         int through, String can_visit, short count,
@@ -58,6 +62,14 @@
      * This leaves id and the Strings null and every primitive field at 0.
      */
     public LiftRoomInfo() {
+    }
+
+    /**
+     * Starts a builder whose defaults match the empty constructor: id and the Strings null and
+     * every primitive field 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getId() {
@@ -184,4 +196,108 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name;
     }
+
+    /**
+     * Assembles a LiftRoomInfo by field name, so adjacent ints such as repair, room_id and through
+     * cannot be swapped unnoticed. Each method is named after the field it sets and returns this
+     * builder. build() may be called more than once; each call returns a new record.
+     */
+    public static class Builder {
+
+        private Long id;
+        private int repair;
+        private int room_id;
+        private int through;
+        private String can_visit;
+        private short count;
+        private String usetime;
+        private int l_pkg;
+        private int l_pkg_index;
+        private String room_lift_signals;
+        private int sync;
+        private String lift_addr;
+        private String room_name;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder repair(int repair) {
+            this.repair = repair;
+            return this;
+        }
+
+        public Builder room_id(int room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public Builder through(int through) {
+            this.through = through;
+            return this;
+        }
+
+        public Builder can_visit(String can_visit) {
+            this.can_visit = can_visit;
+            return this;
+        }
+
+        /**
+         * Takes an int so no cast is needed, and throws IllegalArgumentException for values
+         * outside -32768 to 32767 instead of wrapping them.
+         */
+        public Builder count(int count) {
+            if (count < Short.MIN_VALUE || count > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("count out of range: " + count);
+            }
+            this.count = (short) count;
+            return this;
+        }
+
+        public Builder usetime(String usetime) {
+            this.usetime = usetime;
+            return this;
+        }
+
+        public Builder l_pkg(int l_pkg) {
+            this.l_pkg = l_pkg;
+            return this;
+        }
+
+        public Builder l_pkg_index(int l_pkg_index) {
+            this.l_pkg_index = l_pkg_index;
+            return this;
+        }
+
+        public Builder room_lift_signals(String room_lift_signals) {
+            this.room_lift_signals = room_lift_signals;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder lift_addr(String lift_addr) {
+            this.lift_addr = lift_addr;
+            return this;
+        }
+
+        public Builder room_name(String room_name) {
+            this.room_name = room_name;
+            return this;
+        }
+
+        public LiftRoomInfo build() {
+            return new LiftRoomInfo(id, repair, room_id,
+                    through, can_visit, count,
+                    usetime, l_pkg, l_pkg_index,
+                    room_lift_signals, sync, lift_addr, room_name);
+        }
+    }
 }
